The two-flag lookup in AdministradorGeneralDeConversacionSocialSimpleDAO still consults memory for an entity that has no universal ID, so it can return an unrelated conversation that also lacks one. Such an entity should match nothing and give null. Lookups for entities with an ID must stay unchanged.

The in-memory step of the lookup runs whenever entidadLocal is still null and utilizarEntidadesEnMemoria is true. Neither condition asks whether the incoming entity has a universal ID. The key is the class text, then "-idUniversal-", then the ID, so without an ID the last part identifies nothing. All ID-less entities of the class probably end up with the same key, and whichever one sits in memory under it would be handed back as if it were the same conversation. A wrong match is worse than none here, because the caller receives a record it has no reason to doubt.

I add tieneIdUniversal() to the condition guarding the memory read, since that is where the meaningless key would be used. Returning early at the top of the method would also work, but it would make the ID check on the finder redundant and mean reworking a branch that already behaves well. Checking the text of the key instead would tie the code to how a missing ID happens to print. Asking the entity itself avoids that.

Take an entity for which tieneIdUniversal() is false, with the finder flag false and the memory flag true. Under the present condition memory is read with a key that carries no real ID, and any entry stored there comes back. Under the new one the read is skipped and entidadLocal stays null. With an ID of 42 and the same flags, the condition is true both before and after, and the key still ends in "-idUniversal-42".

The visible difference is limited to callers that enable memory and pass an entity without an ID: they may now get null where they got some entity before. The electronic commerce and online publication administrators go through verificarActualizacionConDatosMaestros, which relies on the finder-only lookup, so their notices do not change. The class comment should state the rule too. A test should store one ID-less entity in memory, look up another and expect null, then confirm that an entity with an ID is still found there.

@@ -3,8 +3,9 @@
  * AdministradorGeneralDeEntidad. Each constructor forwards a service-access, conversation or
  * session context to the superclass. The ten lifecycle hooks have empty bodies, so inherited
  * persistence and update flows run with no per-type actions. The two-flag lookup searches the
- * entity finder by universal ID, then optionally an in-memory store. The one-argument lookup fixes
- * the flags to finder-only, and the existence test and verificarActualizacionConDatosMaestros both
+ * entity finder by universal ID, then optionally an in-memory store. An entity without a universal
+ * ID matches nothing in either source, so its lookup gives null. The one-argument lookup fixes the
+ * flags to finder-only, and the existence test and verificarActualizacionConDatosMaestros both
  * depend on it.
  */
 package na.server.auto.dao.administradores.clases.historial.conversaciones;
@@ -98,9 +99,12 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getConversacionSocialSimpleDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // A finder result always takes precedence; memory is read only when it is null and the
-        // flag is true.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+        // A finder result always takes precedence; memory is read only when it is null, the flag
+        // is true and there is a universal ID. Without an ID the key would not identify any
+        // particular entity, and another one lacking an ID could be returned by mistake.
+        if (entidadLocal == null
+                && utilizarEntidadesEnMemoria
+                && entidadEnDatosMaestros.tieneIdUniversal()) {
             // The key concatenates Class.toString() and the ID, e.g. "class
             // na.server.auto.dao.modelo.clases.historial.conversaciones.ConversacionSocialSimpleDAO-idUniversal-"
             // followed by the ID; a subclass instance would produce a different key.
